The contractor screen has no way to be made read-only as a whole. Today the presenter switches each editing capability separately: edit, delete, comment, account editing and contact editing. Nothing keeps these in step, and nothing closes a name or comment edit that is already open when editing stops being allowed. I want one screen-level option that turns all editing off or back on at once. Transfers should still follow their own permission. Turning editing off should also leave any open edit mode, keeping the current name and showing a given comment.

This interface is the contract between the presenter and the activity for one contractor. Most of its default methods only translate the presenter's vocabulary into the methods the activity implements. For example, setEditAvailable hands on to setSwitchChecked, setDeleteAvailable to setLoading, setCommentAvailable to setProgressVisible, configureAccounts to setButtonsEnabled, and setContactsEditable to setSearchEnabled. Each default sets one capability, and none of them knows about the others.

From the presenter's side, the same flag is fanned out by hand. The presenter passes isVerified to setEditAvailable, setDeleteAvailable and setCommentAvailable in three calls. It passes it again as the second argument of configureAccounts, after canTransfer, and again to setContactsEditable. Five calls carry one idea, "may the user edit this contractor", and nothing in the contract names that idea. Keeping them consistent is left to each call site.

There is also a gap around open edit modes. The static setLoadingVisible drives changeNameEditMode with a mask. When bit 2 is set, the name is passed as null, which its comment says keeps the current text. changeCommentEditMode hands on to showMessage. If editing is taken away while the name or comment editor is open, the flags change but the editor stays open. Nothing in the contract ties the two together.

My plan is to add three default methods and no new abstract ones. ContractorViewActivity implements this interface, so any new abstract method would break it. Defaults that only call existing methods keep every implementer and every current call compiling and behaving as before. The first default sets the edit, delete and comment actions together by calling the three existing setters in the order the presenter uses today. The second closes both edit modes. The third is the read-only switch, and it builds on the other two plus configureAccounts and setContactsEditable.

One alternative would be a single boolean "verified" setter that mirrors the presenter's field. I prefer to name the screen's state, read-only, because that describes what the user sees rather than where the flag comes from. The switch takes canTransfer separately. The presenter already keeps transfer permission apart from verification, and configureAccounts has always had two independent arguments. A read-only screen must not silently forbid transfers the presenter allows, so canTransfer goes through unchanged and only the editable half follows the mode.

Closing the name edit mode should reuse the existing null-keeps-text path rather than invent a new one. The mask bit is currently a bare 2, explained only in a comment. I will give it a named constant in the interface and use it both in setLoadingVisible and in the new closing method. The static method's behaviour does not change: (mask & 2) and (mask & NAME_DEFAULTED) are the same test. The constant is public static final, as interface fields are, so the activity inherits the name. That is harmless unless it declares a field of the same name, which is probably not the case.

For the comment, there is no documented "keep" value. I do not know how showMessage treats null, so I will not rely on it. Instead the closing method takes the comment text the screen should show once editing ends, and it calls changeCommentEditMode(false, comment). The presenter already closes the comment editor with changeCommentEditMode(false, ""), so passing explicit text matches how the contract is used today. The read-only switch passes its comment argument on to the closing method.

Leaving read-only mode turns every capability back on but deliberately does not reopen any editor. Reopening would be surprising, and the user starts editing through the usual controls. Entering read-only mode when no editor is open still calls changeNameEditMode(false, null) and showMessage(false, comment). Both only assert the non-editing state, so repeating them should be safe, though that depends on the activity and should be checked. Calling the switch twice with the same value gives the same result as once.

A concrete case: setReadOnly(true, true, "paid monthly") leads to setSwitchChecked(false), setLoading(false), setProgressVisible(false), setButtonsEnabled(true, false), setSearchEnabled(false), changeNameEditMode(false, null) and showMessage(false, "paid monthly"). The same call with readOnly false leads to setSwitchChecked(true), setLoading(true), setProgressVisible(true), setButtonsEnabled(true, true) and setSearchEnabled(true), and touches neither editor. Today the only way to get either result is the five separate calls, and for the read-only case two more to close the editors.

The mask behaviour must come out identical. setLoadingVisible(view, true, "Supplier", 2, null) yields changeNameEditMode(true, null) both now and afterwards. With mask 0 it yields changeNameEditMode(true, "Supplier") in both cases. A mask of 3 still has the bit set and still yields null. The marker argument stays unused, as it is now.

Nothing existing is renamed or re-signed. setEditAvailable, setDeleteAvailable, setCommentAvailable, configureAccounts, setContactsEditable and changeCommentEditMode keep their bodies. The presenter's current calls keep working and keep their results, so adopting the new switch in the presenter can happen separately. The class comment will mention the read-only mode, and the setLoadingVisible comment will name the constant instead of the bare bit.

A test should use a recording fake of the interface and check several things. Entering read-only produces the seven calls above with the given values, and canTransfer reaches setButtonsEnabled untouched for both true and false. Leaving read-only never calls changeNameEditMode or showMessage. The closing method passes null as the name and the given comment text. setLoadingVisible gives the same result as before for masks 0, 2 and 3.

@@ -18,7 +18,9 @@
 /**
  * The screen contract of a single contractor: ContractorPresenter drives it and
  * ContractorViewActivity implements it. The presenter's names are defaults that hand on to the
- * methods the activity implements.
+ * methods the activity implements. The screen can also be switched into a read-only mode as a
+ * whole: it withholds every editing action and closes any open edit mode, while transfers keep
+ * following the caller's own permission.
  */
 public interface TransactionsView extends PinScreenView {
     void changeNameEditMode(boolean editable, String cardName);
@@ -70,9 +72,12 @@
     /** Closes the screen (Activity.finish). */
     void finish();
 
-    /** Name edit mode; a null name keeps the current text. Bit 2 of the mask marks the name as defaulted. */
+    /** Bit of the setLoadingVisible mask that marks the name as defaulted, so the current text is kept. */
+    int NAME_DEFAULTED = 2;
+
+    /** Name edit mode; a null name keeps the current text. The NAME_DEFAULTED bit of the mask marks the name as defaulted. */
     static void setLoadingVisible(TransactionsView view, boolean editable, String name, int mask, Object marker) {
-        view.changeNameEditMode(editable, (mask & 2) != 0 ? null : name);
+        view.changeNameEditMode(editable, (mask & NAME_DEFAULTED) != 0 ? null : name);
     }
 
     default void setEditAvailable(boolean available) {
@@ -85,6 +90,16 @@
 
     default void setCommentAvailable(boolean available) {
         setProgressVisible(available);
+    }
+
+    /**
+     * Sets the edit, delete and comment actions in one call, so the three stay in step with each
+     * other when the screen's permissions change.
+     */
+    default void setActionsAvailable(boolean edit, boolean delete, boolean comment) {
+        setEditAvailable(edit);
+        setDeleteAvailable(delete);
+        setCommentAvailable(comment);
     }
 
     default void showWizardTypeChooser(List<? extends TransferType> types, Function1<? super TransferType, Unit> onChoose) {
@@ -120,6 +135,22 @@
         showCardList(rows);
     }
 
+    /**
+     * Switches the whole screen into or out of read-only mode. A read-only screen offers no edit,
+     * delete or comment action and no account or contact editing, and it leaves any open edit mode
+     * with the name kept as it is and the comment showing the given text. Transfers still follow
+     * canTransfer, as configureAccounts does on its own. Leaving read-only mode reopens no editor.
+     */
+    default void setReadOnly(boolean readOnly, boolean canTransfer, String comment) {
+        boolean editable = !readOnly;
+        setActionsAvailable(editable, editable, editable);
+        configureAccounts(canTransfer, editable);
+        setContactsEditable(editable);
+        if (readOnly) {
+            closeEditModes(comment);
+        }
+    }
+
     default void openPaymentWizard(TransferType wizardType, HashMap<String, String> recipientFields, boolean originalValueRequired) {
         showTransactionDetails(wizardType, recipientFields, originalValueRequired);
     }
@@ -138,6 +169,14 @@
         showMessage(editable, comment);
     }
 
+    /**
+     * Leaves both edit modes: the name keeps its current text and the comment shows the given text.
+     */
+    default void closeEditModes(String comment) {
+        setLoadingVisible(this, false, null, NAME_DEFAULTED, null);
+        changeCommentEditMode(false, comment);
+    }
+
     /** Closes the edit modes before a contact is deleted. */
     default void showDeleteProgress() {
         showEmptyState();
